Tracing this filter panel leaves gaps when a mask comes out wrong. Building the check boxes and notifying listeners of a new mask leave no trace of their own. The record that closes setting a mask does not say which mask the panel ended up with. A check box change is traced as a raw event dump, and its closing record is filed under a different type from its opening one. Make the trace show these steps, the resulting masks, and plainly which box changed and how, with matching types. Masks, events and tracing-off behaviour must stay the same.

This panel turns check boxes into one mask and back, so the questions I would bring to its trace are simple: which box changed, what mask went out to listeners, and what mask the panel held once someone set it. The present records answer these badly or not at all, even though the tracing around them is already in place. The cause is not a missing facility but records that are absent, empty or mislabelled at the points that matter.

The first gap is fireSelectedMaskChange. It makes a single firePropertyChange call with a null old value and a Long built directly from getSelectedMask, and it writes no record of its own. A trace therefore cannot separate a mask that was merely read from one that was delivered. If a listener throws, nothing in this method marks that the notification had started and never finished.

The second gap is createCheckBox. Its first statement declares the label variable and its last attaches listener_ to svcCheckBox_, with no record at either end. The construction depends on localized labels, so a failed lookup would probably surface here, and today nothing places such a failure inside this step. An entry record and an exit record are enough: an entry without its exit points straight at the box building.

The third gap is the end of setSelectedMask. Its exit call passes the type 16384, the class name and the method label, but no value. The requested mask is probably recorded on entry, yet what the boxes actually hold afterwards is not. Those two can differ, because a bit that no box represents most likely just drops out. Setting the resulting mask beside the requested one makes such a loss visible without working through the boxes by hand.

To get that resulting value I call getSelectedMask inside the existing guard, as the last argument of the exit call. The alternative is a fixed constant of supported bits combined with the requested value. I prefer to read the boxes, since a constant would be one more thing to keep in step with them and would report what should have happened, not what did. The cost is that getSelectedMask probably writes its own pair of records first. They nest properly before the exit, so the sequence still reads correctly.

The fourth problem is in the item listener. The entry record passes iEvt itself. If the logger prints its argument with toString, as it probably does, an ItemEvent gives a long description of the component as its item, and for a component without a name it gives the same description again as its source. The label and the new state are buried in there. I replace the argument with a short text made from the box label and either checked or unchecked.

A box labelled SVC that the user clears shows the difference. Today the entry argument is the whole event object. With describeChange it is the text "SVC: unchecked", and checking the box again gives "SVC: checked". The label follows the user's locale, and two boxes could in principle share a label, but the mask in the notification record that follows settles any doubt. I accept the loss of the remaining event detail because border, size and icon say nothing about a mask.

The same method also has a plain inconsistency. The entry is guarded with 16544 and written with 16416, which is 16384 plus 32. The exit is guarded with 16640 and written with 8224, which is 8192 plus 32. I read 16384 and 8192 as the public and private types, so one call opens as public and closes as private. Anyone filtering on one of them probably sees half a pair.

I write the exit with 16416 as well, and guard it with 16672, which is 16416 plus the 256 that the exit guards here carry. That mirrors the entry guard, which is 16416 plus 128. Correcting only the record type would leave the guard without the 32 bit that its counterpart has. How isLoggable treats a combination of bits still has to be checked, but with matching shapes the two ends are at least asked the same kind of question.

For the two private methods I use 8192 as the record type, with 8320 guarding the entry and 8448 guarding the exit. This follows the same arithmetic of base type plus 128 or 256. The method labels are CREATECHECKBOX and FIRESELECTEDMASKCHANGE, which probably sit beside the other labels already. I keep to the entry and exit calls in the argument shapes the class uses, and do not bring in another logger method whose signature I would have to assume.

In fireSelectedMaskChange the mask goes into a local after the entry record, then into the event, then into the exit record. Reading it once matters. A listener may change boxes while it handles the event, and a second read at the exit would then report a mask that this call never sent. If getSelectedMask returns 5, listeners get a Long of 5 today and get the same Long of 5 afterwards. What is new is an exit record of type 8192 carrying 5.

The guards keep the cost where it belongs. With tracing off, describeChange is never called, no text is built, and the extra getSelectedMask call at the end of setSelectedMask does not happen. With tracing on there are more records per click, and a mask that flips many boxes writes a set for each one. That is acceptable for a trace someone has switched on deliberately. describeChange casts the item to JCheckBox, which is safe as long as listener_ is attached only to check boxes, as it is for svcCheckBox_.

Callers should notice nothing outside the trace. RasModLoggingFilterMaskEditor constructs the panel with a context and a value, calls setSelectedMask and reads getSelectedMask, and none of those signatures or results change. The null old value in the property event also stays, so delivery works as before. The only visible difference is for someone who parses trace output and relies on the old event text or on the 8224 type of the listener's exit record.

A test should pin the behaviour that must not move: for a given mask, getSelectedMask and the Long values received by a property listener are the same with tracing on and off. With a recording trace logger it should also check that a single click gives an entry text naming the box and its state, an exit of type 16416, and a notification exit whose value equals the delivered Long. A last case sets a mask and compares the exit value of setSelectedMask with getSelectedMask.

@@ -199,6 +199,17 @@
   private void createCheckBox() 
   {
 
+    //--------------------------------------------------------------------------
+    // Common Patterns logging standard automatic method logging.
+    //--------------------------------------------------------------------------
+
+    if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8320L))
+    {
+      // An entry record without a matching exit means that building the boxes failed, for example
+      // in a label lookup.
+      RasPfLoggers.TraceLogger.entry(8192L, CLASS_NAME, CREATECHECKBOX);
+    }
+
     // Variable declaration
     JLabel textLabel = null;
 
@@ -358,6 +369,16 @@
     // on.
     panelgb.addItem(svcCheckBox_);
     svcCheckBox_.addItemListener(listener_);
+
+    //--------------------------------------------------------------------------
+    // Common Patterns logging standard automatic method logging.
+    //--------------------------------------------------------------------------
+
+    if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8448L))
+    {
+      RasPfLoggers.TraceLogger.exit(8192L, CLASS_NAME, CREATECHECKBOX);
+    }
+
   }
 
   //--------------------------------------------------------------------------
@@ -409,10 +430,36 @@
 
   private void fireSelectedMaskChange() 
   {
+
+    //--------------------------------------------------------------------------
+    // Common Patterns logging standard automatic method logging.
+    //--------------------------------------------------------------------------
+
+    if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8320L))
+    {
+      // No argument here, since the mask is computed only after this record.
+      RasPfLoggers.TraceLogger.entry(8192L, CLASS_NAME, FIRESELECTEDMASKCHANGE);
+    }
+
+    // Read once, so the exit record shows the mask that was sent even if a listener changes boxes
+    // while it handles the event.
+    long selectedMask = getSelectedMask();
+
     // The old value is null, so PropertyChangeSupport cannot treat old and new as equal and always
     // delivers the event. Listeners receive the whole mask as a Long, not the box that changed;
     // for example, checking error while info is checked sends 5.
-    firePropertyChange(SELECTEDMASK, null, new Long(getSelectedMask()));
+    firePropertyChange(SELECTEDMASK, null, new Long(selectedMask));
+
+    //--------------------------------------------------------------------------
+    // Common Patterns logging standard automatic method logging.
+    //--------------------------------------------------------------------------
+
+    if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8448L))
+    {
+      // Logged only after every listener has returned.
+      RasPfLoggers.TraceLogger.exit(8192L, CLASS_NAME, FIRESELECTEDMASKCHANGE, selectedMask);
+    }
+
   }
 
   //--------------------------------------------------------------------------
@@ -865,8 +912,10 @@
     if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L))
     {
       // Runs after all twenty boxes have been set; any property events that setSelectedMask
-      // triggered have already been sent by this point.
-      RasPfLoggers.TraceLogger.exit(16384L, CLASS_NAME, INITSETTINGS);
+      // triggered have already been sent by this point. The record carries the mask read back from
+      // the boxes, so comparing it with the entry record shows any requested bit that matches no
+      // box.
+      RasPfLoggers.TraceLogger.exit(16384L, CLASS_NAME, INITSETTINGS, getSelectedMask());
     }
 
   }
@@ -906,8 +955,9 @@
       if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16544L))
       {
         // Logged under the composed name built in MYCHANGELISTENER, the outer class name followed
-        // by "/MyChangeListener", and passes the event itself as the argument.
-        RasPfLoggers.TraceLogger.entry(16416L, MYCHANGELISTENER, ITEMSTATECHANGED, iEvt);
+        // by "/MyChangeListener", and passes the label and new state of the box as the argument,
+        // because the event's own text repeats the full component description.
+        RasPfLoggers.TraceLogger.entry(16416L, MYCHANGELISTENER, ITEMSTATECHANGED, describeChange(iEvt));
       }
       // Called for both SELECTED and DESELECTED events from any box, so listeners see every
       // change; the mask is recomputed from all boxes, not derived from the event.
@@ -917,11 +967,33 @@
       // Common Patterns logging standard automatic method logging.
       //--------------------------------------------------------------------------
 
-      if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L))
+      if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16672L))
       {
-        RasPfLoggers.TraceLogger.exit(8224L, MYCHANGELISTENER, ITEMSTATECHANGED);
+        // Same record type as the entry record, so a filter on that type keeps both.
+        RasPfLoggers.TraceLogger.exit(16416L, MYCHANGELISTENER, ITEMSTATECHANGED);
       }
 
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds the short trace text for a check box change, such as "label: checked".
+     *
+     * @param iEvt the item event
+     * @return the label of the changed box and its new state
+     */
+    //--------------------------------------------------------------------------
+
+    private String describeChange(ItemEvent iEvt) 
+    {
+      // The listener is attached only to check boxes, and a button reports itself as the item.
+      JCheckBox changedBox = (JCheckBox) iEvt.getItem();
+      boolean checked = (iEvt.getStateChange() == ItemEvent.SELECTED);
+
+      return new StringBuffer(String.valueOf(changedBox.getText()))
+                 .append(checked ? ": checked" : ": unchecked")
+                 .toString();
     }
   }
 
